Download failures are reported with the wrong cause. Any failure to create, write or close the .apk file on a card that claims to be ready (a full card, for example) reaches the user as "下载失败，请检查网络并点击继续". A connection that ends before the advertised length reports nothing: progress stalls below 100 and no error arrives. Failed downloads also leave their partial file behind, and a failing close can leave the file stream open.

Storage failures should get their own message: "保存安装包失败，请清理存储空间并点击继续". A short download should report "下载不完整，请检查网络并点击继续". The partial file should be deleted on every failure.

The thread has two ways of telling the owner something went wrong. The first is the careful branch around creating a temp file in the default directory, which picks among four storage messages. The second is the single catch at the bottom, which turns every other exception into "下载失败，请检查网络并点击继续". The trouble is how much ends up in that second bucket. File.createTempFile under /sdcard/ is outside any inner try. So is new FileOutputStream, and so are fos.write, fos.flush and fos.close. Every one of them throws IOException for purely local reasons, and every one of them tells the user to check the network.

There is also a failure that reports nothing. The read loop runs until read returns a non-positive count. A server or proxy that drops the connection cleanly makes the stream simply end. When that happens with file_size at 1,000,000 and only 500,000 bytes received, the last progress message carries 50. The loop exits, the finally closes the streams, and run returns. No -1 is ever posted, so the owner probably sits on a half-filled progress bar with a truncated .apk it may later try to install.

Cleanup is the third weakness. Once the temp file exists, any failure leaves it on disk. The only removal is deleteOnExit, which on Android effectively never runs because the process is killed rather than exited. Every retry the messages invite ("并点击继续") creates another YixiaVideoEditor*.apk file. The finally block is fragile too. If inputStream.close() throws, fos.flush() and fos.close() never run. If fos.close() throws after a read error, its exception replaces the read error, and the outer catch sees a different failure.

My plan is to mark the storage-side failures with their own exception type and give them their own catch. A small private StorageException extends IOException and wraps the original IOException. I set the cause with initCause instead of the Throwable constructor so the code does not rely on the newer IOException constructors. I wrap the sdcard createTempFile, the FileOutputStream construction, each fos.write, and the final flush and close, and rethrow as StorageException. A catch for StorageException placed before the general catch posts "保存安装包失败，请清理存储空间并点击继续". Everything else still posts the network message, so a bad URL, a null stream or a read error reports exactly what it reports today.

The code itself suggests another way: a flag tracking which phase the thread is in, checked in the single catch. I prefer the exception type because the classification stays next to the call that failed. With a flag, a later read inside a "writing" phase could easily be misfiled. The else branch that already computes its three storage messages when the default temp file cannot be created stays as it is. It works, and its wording depends on the card state, not on which call threw.

For the short download, I compare down_file_size with file_size once the loop and the inner try have finished. If file_size is positive and fewer bytes arrived, the thread deletes the file and posts "下载不完整，请检查网络并点击继续". When file_size is -1 or 0 nothing can be compared, so the check is skipped, just as the progress reporting already skips those cases. More bytes than advertised is not treated as an error. In the 1,000,000 / 500,000 example, the owner now receives progress up to 50 and then a -1 with that text instead of silence.

For cleanup I keep a local File target. It is set from apk.outputFile only after creation and the free-space check have both succeeded, right before deleteOnExit. Both catches delete target when it is non-null, and so does the truncation check. I use a local instead of apk.outputFile because the field is shared with the owner. When the connection fails before this run creates anything, the field may still refer to a file from an earlier attempt, and deleting that would be wrong. The insufficient-space branch already deletes its own empty file, and target is still null at that point, so nothing is deleted twice. After a failure, apk.outputFile may refer to a file that no longer exists. The owner has just been told the download failed, so it probably does not read that file.

For the streams, inputStream and target move above the outer try. An outer finally closes the input stream quietly through a closeQuietly helper taking a Closeable. That covers the normal end, the early returns in the storage branches (which today leave the connection's stream open), and every exception path. The inner finally now only closes fos quietly. The real flush and close happen inside the inner try after the loop, wrapped as storage failures. A close error on the success path is therefore reported, while a close during error unwinding can no longer replace the original exception. Closing a FileOutputStream a second time after a successful close does nothing.

Reporting gets a postError(String) helper so the new paths do not repeat the obtainMessage block three times. It keeps what -1 and the text in obj, which is the contract the header comment describes. I leave the existing message blocks in the else branch untouched. Callers see no change in the shape of the messages. The differences they can notice are two new texts, a -1 for short downloads that used to end silently, and partial files being deleted.

Now a write failure in the middle of the download. Say the card fills at 300,000 of 1,000,000 bytes and fos.write throws. Today: progress reaches 29, the outer catch posts "下载失败，请检查网络并点击继续", and a 300,000-byte file stays under /sdcard/. Afterwards: progress still reaches 29, the write is rethrown as StorageException, and the storage catch deletes the file and posts "保存安装包失败，请清理存储空间并点击继续". The input stream is closed by the outer finally either way.

Some comments become false and need rewriting. The inner finally's note says closing runs there and the error still reaches the outer catch, but flush and close now live in the try. The file header should say that a failed or short download removes its partial file and that the message points at storage or the network depending on which side failed. I also need imports for java.io.Closeable and java.io.IOException.

A test should pin down each classification through the handler messages. A stream that throws on read must give the network text. An output that throws on write or close must give the storage text. A stream that ends at half the advertised length must give the incomplete text. In every one of these cases the temp file must be gone. An unknown length must finish without any -1, and a full download must end with a progress of 100 and an intact file.

@@ -3,7 +3,8 @@
  * DownloadApk's handler: what 1 with arg1 as a whole percent, or what -1 with a user-facing
  * message in obj. It picks the SD card when one is present with room for the advertised length,
  * otherwise the default temp directory, and stores the file in apk.outputFile, which the owner
- * shares.
+ * shares. A download that fails or ends short of the advertised length deletes its partial file,
+ * and its message points at storage or at the network depending on which side failed.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -12,8 +13,10 @@
 
 import com.yixia.weibo.sdk.util.DeviceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +33,8 @@
 
     @Override
     public final void run() {
+        InputStream inputStream = null;
+        File target = null;
         try {
             URLConnection conn = new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -38,7 +43,7 @@
             // getContentLength returns -1 when the length is unknown; the loop then posts no
             // progress because it requires file_size above zero.
             int file_size = conn.getContentLength();// 所有从服务器上获取到的数据总数
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             if (inputStream == null)
                 throw new RuntimeException("stream is null");
 
@@ -46,8 +51,14 @@
 
             if (DeviceUtils.checkIsHasSdcard()
                     && DeviceUtils.freeSpaceOnSd() > file_size) {
-                apk.outputFile = File.createTempFile(
-                        "YixiaVideoEditor", ".apk", new File("/sdcard/"));
+                try {
+                    apk.outputFile = File.createTempFile(
+                            "YixiaVideoEditor", ".apk", new File("/sdcard/"));
+                } catch (IOException e) {
+                    // The card was reported present with room, so a failure here is a storage
+                    // problem rather than a network one.
+                    throw new StorageException(e);
+                }
             } else {
                 try {
                     apk.outputFile = File.createTempFile("YixiaVideoEditor",
@@ -80,18 +91,28 @@
                 }
             }
             // Asks the VM to delete the file when it exits.
+            target = apk.outputFile;
             apk.outputFile.deleteOnExit();
             Log.w("saveFileName", apk.outputFile.getAbsolutePath());
 
 
-            FileOutputStream fos = new FileOutputStream(apk.outputFile);
+            FileOutputStream fos;
+            try {
+                fos = new FileOutputStream(target);
+            } catch (IOException e) {
+                throw new StorageException(e);
+            }
             long down_file_size = 0;// 已经从服务器获取的数据
             byte[] buffer = new byte[10240];
             int len = 0;
 
             try {
                 while ((len = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
+                    try {
+                        fos.write(buffer, 0, len);
+                    } catch (IOException e) {
+                        throw new StorageException(e);
+                    }
                     down_file_size = len + down_file_size;
                     // Posts on every chunk while the percent is still 0, then only when the whole
                     // percent rises. With file_size 1,000,000 and 10240-byte reads, the first read
@@ -106,21 +127,62 @@
                         apk.handler.sendMessage(msg);
                     }
                 }
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    throw new StorageException(e);
+                }
             } finally {
-                // Closing runs on both normal end and read errors, and an error then still reaches
-                // the outer catch.
-                inputStream.close();
-                fos.flush();
-                fos.close();
+                // On a read or write error the file stream is still closed and the error then
+                // reaches the catches below; a second close after a normal end does nothing.
+                closeQuietly(fos);
             }
+            // A stream that ends before the advertised length counts as a failed download rather
+            // than a finished one.
+            if (file_size > 0 && down_file_size < file_size) {
+                target.delete();
+                postError("下载不完整，请检查网络并点击继续");
+            }
+        } catch (StorageException e) {
+            // Failures to create, write or close the file point at storage, not the network.
+            e.printStackTrace();
+            if (target != null)
+                target.delete();
+            postError("保存安装包失败，请清理存储空间并点击继续");
         } catch (Exception e) {
             // Every other failure, such as a null stream, a bad URL or a read error, posts the
             // same network message.
             e.printStackTrace();
-            Message msg = apk.handler.obtainMessage();
-            msg.what = -1;
-            msg.obj = "下载失败，请检查网络并点击继续";
-            apk.handler.sendMessage(msg);
+            if (target != null)
+                target.delete();
+            postError("下载失败，请检查网络并点击继续");
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void postError(String text) {
+        Message msg = apk.handler.obtainMessage();
+        msg.what = -1;
+        msg.obj = text;
+        apk.handler.sendMessage(msg);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class StorageException extends IOException {
+        StorageException(IOException cause) {
+            super(cause.toString());
+            initCause(cause);
         }
     }
 }
